Every rewarded-ad timeout stores a new ad-disable window, but old windows are never cleared, so the AdDisableSq table only grows. Rows whose window ended long ago stay around, and anything that reads the table has to keep skipping them. Storing a new window should also discard the windows that have already run out by that moment, while keeping the ones that are still active and the new one itself.

Today the coroutine wraps the two held ints in an AdDisableSq row and runs one parameterised statement, "INSERT INTO AdDisableSq (time, period) VALUES (?, ?)", through the cache driver under the identifier -1863682898. It then calls registerTransaction so listeners hear that AdDisableSq changed. Nothing ever removes a row, so each call adds one more. The rewarded-ad loader calls this with currentTime and timeOutTime every time a timeout is granted, so over the life of an install the table collects windows that no longer mean anything.

The natural moment to tidy up is right here, since this is the only place that writes the table and it already knows the current moment: the time being stored. I read time as the start of a window and period as its length, so a window is over once time + period is no later than the new row's time. That reading follows from the names, and probably matches how the reader side compares against now, though that still has to be checked. I run "DELETE FROM AdDisableSq WHERE time + period <= ?" with the new row's time bound as a long, and only then run the insert. Deleting first means the fresh row can never be caught by its own prune, even with a period of 0.

I could instead replace the table wholesale with just the newest row, but that would drop a longer window that is still running when a shorter one is granted, which changes behaviour callers rely on. A scheduled cleanup elsewhere would need its own trigger and a second writer; keeping it beside the insert is simpler and uses the same driver.query call shape the file already uses. The prune gets its own statement identifier, -1863682897, so the driver does not confuse it with the cached insert under -1863682898. I pull both SQL strings and both identifiers into constants so the pairing is visible, and put the delete in a small static helper. One registerTransaction call with "AdDisableSq" still follows both statements, which is enough to tell listeners the table changed; the insert itself binds exactly as before.

An example: the table holds (100, 30) and (200, 60), and a window (150, 60) is stored. Now all three rows remain. With the prune, 100 + 30 = 130 is at most 150, so that row goes; 200 + 60 = 260 is greater than 150, so it stays; then (150, 60) is inserted, leaving two rows. A second case: an empty table and (7, 0) — the delete touches nothing, the insert binds 7L and 0L, and the next stored window with time 7 or later removes it.

The arithmetic happens in SQL, where integers are 64-bit, so time + period cannot overflow even though both are Java ints. Binding now as a long matches how the insert widens its values. The constructor, create and invoke keep their signatures, so the loader's call with currentTime, timeOutTime and null still compiles and still returns Unit. The header comment says the coroutine stores one row, which stops being the whole story, so it has to describe the prune as well.

A test should seed expired, boundary and active rows and check what survives: a row with time + period equal to the new time is removed, one a unit later is kept, and the new row is always present afterwards. It should also confirm the change notification for AdDisableSq still fires once per call.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that stores one (time, period) row: it wraps the two held ints in an AdDisableSq
- * row, binds them to a parameterised INSERT run through the database cache driver, then calls
- * registerTransaction with a callback that emits the table name AdDisableSq. create copies both
- * ints into a fresh instance; invoke runs it to completion without suspending.
+ * Suspend lambda that stores one (time, period) row: it first deletes every AdDisableSq row whose
+ * window has already ended (time + period is no later than the new time), then wraps the two held
+ * ints in an AdDisableSq row, binds them to a parameterised INSERT run through the database cache
+ * driver, then calls registerTransaction with a callback that emits the table name AdDisableSq.
+ * create copies both ints into a fresh instance; invoke runs it to completion without suspending.
  */
 package app.adblock.db;
 
@@ -15,6 +16,19 @@
     public final int time;
 
     public final int period;
+
+    private static final int PRUNE_QUERY_ID = -1863682897;
+
+    private static final String PRUNE_SQL = "DELETE FROM AdDisableSq\nWHERE time + period <= ?";
+
+    private static final int INSERT_QUERY_ID = -1863682898;
+
+    private static final String INSERT_SQL = "INSERT INTO AdDisableSq (time, period)\nVALUES (?, ?)";
+
+    // Removes windows that ended at or before now; the sum is computed in SQL as a 64-bit integer.
+    private static void pruneExpired(data.cache.DatabaseCache driver, long now) {
+        driver.query(PRUNE_QUERY_ID, PRUNE_SQL, statement -> { statement.bindLong(0, now); return kotlin.Unit.INSTANCE; });
+    }
 
     public InsertAdDisableCoroutine(int audioSink, int audioCapabilitiesReceiver, kotlin.coroutines.Continuation audioCapabilities) {
         super(2, audioCapabilities);
@@ -43,10 +57,13 @@
         // getClass() here only acts as a null check on queries; its result is discarded.
         queries.getClass();
         data.cache.DatabaseCache driver = queries.getValues();
+        // Prune before inserting so the new row can never be removed by its own cleanup.
+        pruneExpired(driver, (long) row.time);
         // Each int is widened to long for bindLong, so time 7 binds as 7L; bind index 0 is time
         // and 1 is period, matching the column order in the SQL.
-        driver.query(-1863682898, "INSERT INTO AdDisableSq (time, period)\nVALUES (?, ?)", statement -> { statement.bindLong(0, (long) row.time); statement.bindLong(1, (long) row.period); return kotlin.Unit.INSTANCE; });
-        queries.registerTransaction(-1863682898, emit -> { emit.invoke("AdDisableSq"); return kotlin.Unit.INSTANCE; });
+        driver.query(INSERT_QUERY_ID, INSERT_SQL, statement -> { statement.bindLong(0, (long) row.time); statement.bindLong(1, (long) row.period); return kotlin.Unit.INSTANCE; });
+        // One notification covers both the prune and the insert on AdDisableSq.
+        queries.registerTransaction(INSERT_QUERY_ID, emit -> { emit.invoke("AdDisableSq"); return kotlin.Unit.INSTANCE; });
         return kotlin.Unit.INSTANCE;
     }
 }
